The cloud profile tab behaves badly on stale or slightly off URLs. An id that is a number but names no profile, such as one that was deleted, is passed to `getName()` on nothing and fails instead of going back to the profile list. Non-numeric ids already go back to the list. An empty third path value is passed to the profile panel as a tab name. The tab name is also lower-cased with the server's default locale. Resolving the profile and the tab should be clearly separated, and every unusable id should lead back to the profile root.

Today `onInitialize` does all the routing inline. When slot 1 is not empty, not "overview" and not "new", it parses slot 1 with `Long.parseLong`. A `NumberFormatException` turns into a `RestartResponseAtInterceptPageException` to `GridPage` with `params4Profile()`. The code then works out the tab, loads the profile from `CacheManager.instance.getCloudProfile(id)` and immediately calls `profile.getName()`. Nothing checks whether the cache returned a profile. A well-formed number that names no profile therefore fails, while a malformed one gets a polite restart at the profile root. Those two cases look the same to the user, since both are links that no longer lead anywhere, and they should be treated the same way.

The tab has two smaller problems. When there are more than two indexed values, the tab is `params.get(2).toString("overview").toLowerCase()`. The default in `toString("overview")` probably applies only when the value is null, so an empty slot 2 most likely comes through as "". That empty string matches neither "edit" nor "copy" and goes to `CloudProfilePanel` as the tab name, which is not a tab anyone meant. The bare `toLowerCase()` also uses the JVM default locale. Under a Turkish locale "EDIT" becomes "edıt" with a dotless i, so a valid but upper-cased tab silently falls into the default branch.

Here is a concrete case. With two indexed values and "42" at slot 1, where no profile 42 exists, the present code computes tab "overview", gets nothing back from the cache and fails on `getName()`. Under the new code the lookup finds no profile and throws the same restart exception that a non-numeric id already throws, so the user lands on the profile list. A second case has three indexed values, "12" at slot 1 and "Copy" at slot 2, on a server whose default locale is Turkish. Today the tab becomes "copy" only by luck, because "Copy" has no capital I. "EDIT" would become "edıt" and go to `CloudProfilePanel` through the default branch. With `Locale.ENGLISH` it becomes "edit" and opens the editor for profile 12.

I want the inline block turned into three small private steps with one job each. `findProfile` turns slot 1 into an existing `CloudProfile` or throws the restart. `readTab` turns the parameters into a normalised tab name. `addProfileContent` adds the content component for that profile and tab and returns the title text. `onInitialize` then reads as a plain dispatch: list, new, or existing profile. The existing-profile branch shrinks to three lines. The label is still added after the content, as before, so the order of `add` calls does not change.

One alternative is to keep everything inline and just insert a null check before `getName()`. That fixes the failure but leaves the branch as a long, hard-to-follow block with its comments spread around it. The two exits to the profile root would also stay far apart. Putting both restarts inside `findProfile` keeps the rule "an unusable id goes back to the root" in one place. I also considered showing an error label for a missing profile. That would need new markup, and the tab already has an established answer for bad ids, so reusing the restart is the consistent choice.

Edge cases. A negative number such as "-3" still parses. It then almost certainly finds no profile and is redirected, which is the right outcome. A numeric string too large for a `long` still throws `NumberFormatException` and is redirected as before. In `readTab`, the count check stays exactly as it is: slot 2 is read only when `getIndexedCount()` is greater than two. A null or empty slot 2 now falls back to "overview" through `Strings.isNullOrEmpty`, which the file already uses for slot 1. Everything else is lower-cased with `Locale.ENGLISH`, so the `java.util.Locale` import has to be added. The switch keeps its three outcomes. "edit" opens `CloudProfileEdit` on the profile. "copy" opens it on `CloudProfileManager.instance.copyAsNew(profile)` with the title "New profile from [ name ]". Anything else goes to `CloudProfilePanel` with the tab name. All title texts stay as they are.

The header comment needs one more sentence saying that an id which is not a number, or which names no cached profile, restarts at the profile root. The inline comments about slot 2 and the default branch move onto the helpers. Their wording is kept and extended to cover the empty-slot rule, so no comment describes behaviour that no longer holds. The caller only constructs `new CloudProfilesTabPanel(id)`, and that constructor is untouched.

A test should pin down a few cases. A numeric id with no cached profile restarts at `GridPage` with the profile parameters rather than throwing any other exception. A non-numeric id still does the same. Three indexed values with an empty slot 2 render `CloudProfilePanel` with tab "overview". "EDIT" renders the editor even when the default locale is Turkish. "copy" still yields the "New profile from [ … ]" title. Two indexed values must never consult slot 2.

What stays the same is everything the list branch and the "new" branch do: the overview panel, the hidden title and the disabled title link for the list, and the blank profile with the "New Profile" title for new.

@@ -1,10 +1,13 @@
 /*
  * Chooses what the cloud profile tab shows from the page's indexed parameters. If slot 1 is empty
  * or "overview", the profile list appears, and "new" opens an editor on a blank profile. A numeric
- * id loads that profile from CacheManager, and slot 2 then acts as the tab. The title label and
+ * id loads that profile from CacheManager, and slot 2 then acts as the tab. An id that is not a
+ * number, or that names no cached profile, restarts the request at the profile root. The title label and
  * title link are set to match, and the link is disabled on the list itself.
  */
 package com.welremex.quickbuild.web.page.grid.cloud;
+
+import java.util.Locale;
 
 import com.google.common.base.Strings;
 import com.welremex.quickbuild.CacheManager;
@@ -45,43 +48,68 @@
     		add(new CloudProfileEdit("content", new CloudProfile(), null));
     		add(new Label("title", "New Profile"));
     	} else {
-    		// If slot 1 is neither a keyword nor a number, the request restarts at the profile
-    		// root instead of going on with id 0.
-    		Long id = 0L;
-    		try {
-    			id = Long.parseLong(param1);
-    		} catch (NumberFormatException e) {
-    			throw new RestartResponseAtInterceptPageException(GridPage.class, GridPage.params4Profile());
-    		}
-    		
-    		String tab = "overview";
-            	
-    		// Slot 2 is read only when there are more than two indexed values. For example, three
-    		// values with "12" at slot 1 and "copy" at slot 2 open the copy editor for profile 12,
-    		// while with two values the tab stays "overview".
-    		int count = params.getIndexedCount();
-    		if (count > 2)
-    			tab = params.get(2).toString("overview").toLowerCase();
-
-    		CloudProfile profile = CacheManager.instance.getCloudProfile(id);
-    		String title = profile.getName();
-    		
-    		switch (tab) {
-    		case "edit":
-    			add(new CloudProfileEdit("content", profile, null));
-    			break;    			
-    		case "copy":
-    			CloudProfile duplicated = CloudProfileManager.instance.copyAsNew(profile);
-    			add(new CloudProfileEdit("content", duplicated, null));
-    			title = "New profile from [ " + title + " ]";
-    			break;
-    		// Any other tab, including "overview", goes to CloudProfilePanel, which receives the
-    		// tab name.
-    		default:
-        		add(new CloudProfilePanel("content", profile, tab, null));
-    		}
-    		add(new Label("title", title));
+    		// If slot 1 is neither a keyword nor the id of a known profile, the request restarts
+    		// at the profile root instead of going on with a profile that does not exist.
+    		CloudProfile profile = findProfile(param1);
+    		String tab = readTab(params);
+    		add(new Label("title", addProfileContent(profile, tab)));
     	}
     }
     
+    /**
+     * Resolves slot 1 to a cached profile. A value that is not a number, or a number that
+     * names no profile, restarts the request at the profile root.
+     */
+    private CloudProfile findProfile(String param1) {
+    	Long id;
+    	try {
+    		id = Long.parseLong(param1);
+    	} catch (NumberFormatException e) {
+    		throw new RestartResponseAtInterceptPageException(GridPage.class, GridPage.params4Profile());
+    	}
+    	
+    	CloudProfile profile = CacheManager.instance.getCloudProfile(id);
+    	if (profile == null)
+    		throw new RestartResponseAtInterceptPageException(GridPage.class, GridPage.params4Profile());
+    	return profile;
+    }
+    
+    /**
+     * Slot 2 is read only when there are more than two indexed values. For example, three
+     * values with "12" at slot 1 and "copy" at slot 2 open the copy editor for profile 12,
+     * while with two values, or with an empty slot 2, the tab stays "overview".
+     */
+    private String readTab(PageParameters params) {
+    	if (params.getIndexedCount() <= 2)
+    		return "overview";
+    	
+    	String tab = params.get(2).toString();
+    	if (Strings.isNullOrEmpty(tab))
+    		return "overview";
+    	return tab.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Adds the content for the given tab of an existing profile and returns the title to show.
+     * Any tab other than "edit" and "copy", including "overview", goes to CloudProfilePanel,
+     * which receives the tab name.
+     */
+    private String addProfileContent(CloudProfile profile, String tab) {
+    	String title = profile.getName();
+    	
+    	switch (tab) {
+    	case "edit":
+    		add(new CloudProfileEdit("content", profile, null));
+    		break;
+    	case "copy":
+    		CloudProfile duplicated = CloudProfileManager.instance.copyAsNew(profile);
+    		add(new CloudProfileEdit("content", duplicated, null));
+    		title = "New profile from [ " + title + " ]";
+    		break;
+    	default:
+    		add(new CloudProfilePanel("content", profile, tab, null));
+    	}
+    	return title;
+    }
+    
 }
